Each document type's title shows only how many images are required, so the user has to count thumbnails to see how far along a row is. Once a row holds images, the title should also show how many are already there; untouched rows keep today's title.

The title is built from the type's name and `data.getNums()` alone, so it never reflects what the user has chosen. A type named A that needs 3 images reads "A (3张)" whether the row holds none, two or all three. The number of chosen images is worked out in one place only, the tap handler, where a loop over the row's stored entries skips those with item type 4 and uses the rest to limit the picker. So the information exists, but it never reaches the title.

I want the title to use the same counting rule as the picker, so I move that loop into a small private method, `countImages`, and call it from both places. A second copy in `onBind` could drift from the first, and then the title and the picker limit would disagree. Taking the raw list size would be wrong as well, because the add entry sits in the same list: a row with two images and the add entry has size 3 and would look finished. The tap handler still gets 2 for that row, as it does today.

The title is set near the top of `onBind`, where a row bound for the first time probably has no entry in `listBean` yet. I therefore read the stored entries only when `RealPosition` is below `listBean.size()`, and otherwise take the count as 0. With a count of 0 the text stays exactly as it is now, so a fresh row reads "A (3张)" and a type that needs no images still reads "(0张)" rather than "0/0张". With two stored images the same row changes from "A (3张)" to "A (2/3张)", and with three it reads "A (3/3张)".

The title changes only when the row is bound again. `UserInfoSubActivity` implements `NotifyCallBack`, and its handler probably refreshes this adapter after an accepted or deleted photo; that still has to be checked, since the count would lag behind otherwise. A test should bind a row with no stored entry, with only the add entry, with two images plus the add entry, and with a full row that has no add entry, and compare the title each time. It should also check that a row needing 3 images with two stored still lets the picker take one more.

@@ -111,6 +111,19 @@
         listBean = new ArrayList<>();
     }
 
+    /**
+     * Number of real images among a row's entries; the add entry (item type 4) is not counted.
+     */
+    private int countImages(List<MultiItemEntity> entries) {
+        int count = 0;
+        for (MultiItemEntity entity : entries) {
+            if (entity.getItemType() != 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<OrderFileBean> getListBean(){
         return listBean;
     }
@@ -131,7 +144,11 @@
         // 但是这个方法给我们的是其父类，所以要进行强制类型转换
         final ViewHolder holder = (ViewHolder) vh;
         // 根据数据和位置设置数据
-        holder.tv_name.setText(data.getData_name() + " (" + data.getNums() + "张)");
+        // Once the row holds images the title shows picked/required. A row without an entry in
+        // listBean has nothing picked yet.
+        int picked = RealPosition < listBean.size() ? countImages(listBean.get(RealPosition).getTuwens()) : 0;
+        String nums = picked > 0 ? picked + "/" + data.getNums() : String.valueOf(data.getNums());
+        holder.tv_name.setText(data.getData_name() + " (" + nums + "张)");
         MAX_PICTURE_COUNT = data.getNums();
         holder.recycler_file.setLayoutManager(new GridLayoutManager(context, 3));
         // A type that needs zero images hides its grid entirely.
@@ -177,13 +194,7 @@
                     // allows only the remaining slots. With num 3 and two images, count is 2 and
                     // one more may be chosen; when count reaches num, the limit falls back to 1
                     // rather than 0.
-                    int count = 0;
-                    for (MultiItemEntity entity : listBean.get(RealPosition).getTuwens()) {
-                        if (entity.getItemType() == 4) {
-                            continue;
-                        }
-                        count++;
-                    }
+                    int count = countImages(listBean.get(RealPosition).getTuwens());
                     // Reported before the picker opens so the host knows which row the result
                     // belongs to; callBack must be set.
                     callBack.fileCallBack(RealPosition, (TuwenAdapter) adapter, rowTuwens, data);
